A listener of the media service cannot register or unregister, itself or another, from inside a callback. Changing the listeners while an event is being delivered can end that delivery with a ConcurrentModificationException, so the remaining listeners miss the event. Reacting to completion or a button by unregistering is a natural thing to do and should be safe.

Make both operations legal at any moment, for playback and animation listeners alike. A listener added during an event starts with the next event, one removed before its turn is not called any more, and all others still get the event once, in registration order.

The service keeps two lists, one of MediaInterface and one of MediaImageAnimInterface, both plain ArrayList objects. Every event override loops over one of them and calls the matching method on each element. The comment in onBufferingUpdate states the price: listeners must not register or unregister from inside a callback, because the running iterator then throws ConcurrentModificationException. It stands over one loop, but the same loop shape is repeated for every other event, so the rule silently covers them all.

The cause is that the loop and the registration methods share one mutable list. register ends in a plain add, unRegister ends in a plain remove, and neither knows that an event is under way. The iterator does notice the structural change, but its only answer is to fail, and the exception comes out of the service's override into whatever raised the event, probably the player.

The restriction is also awkward for the clients this service is meant for. AudioDetailActivity registers itself and later unregisters itself through the service. A screen that decides on completion that it is done, and unregisters there and then, is doing something sensible, yet at present it has to know how the service iterates and postpone the call.

Take three listeners A, B and C, where A unregisters itself in onCompletion. Today the loop calls A, the list shrinks to B and C, and the iterator's next step throws, so neither B nor C hears about the completion. With only A and B the outcome depends on the ArrayList implementation: the iterator either throws or believes it has reached the end. B misses the event in both cases, and the quiet variant is the nastier one to track down.

The smallest step would be to swap both lists for CopyOnWriteArrayList and leave the loops alone. Its iterator walks the array as it stood when the iteration began, so nothing throws. That is half of what I want. If A removes B while an event is being delivered, the old array still holds B, and B would be called after it has been told it is unregistered. For a screen that has just released its views, such a late call is exactly what unregistering is meant to prevent.

So I pair the copy-on-write list with a check just before each call: is this listener still in the live list? That check belongs in one place and not in thirteen loops, so I put the delivery into a single private helper, notifyEach, which takes the list and the call to make. Each override then shrinks to one line naming its list and its event. The helper is inline, so passing the call as a lambda adds no function object per event, which is pleasant for onUpDataProgress and onBufferingUpdate, both likely to fire often.

I also consider keeping ArrayList and copying it at the start of each event, or queueing additions and removals until the delivery ends. The copy would allocate on every progress update, whereas registrations are probably rare, so paying for the copy on registration is the better bargain. Queueing needs a depth counter for nested events, and it would still have to consult the pending removals before each call, which is more state for the same result.

The liveness check compares by identity, not with contains. register treats equal objects as the same listener, so a callback could unregister one object and then register another that equals it. With contains, the old object would look present and be called although it has been removed. With identity, the old one is passed over and the new one, absent from the array being walked, waits for the next event. The registration methods themselves keep their equality rule, and their bodies need no change, since contains, add and remove behave the same way on the new list type.

Running the same example through the helper, A is called for onCompletion and unregisters. The array being walked still holds A, B and C. B is found in the live list and called, then C likewise, and the next event goes to B and C only. If A instead unregisters B, the walk reaches B, finds it gone, skips it and calls C. If A registers D, the current event goes to A, B and C, and D gets its first call with the next one.

Events can nest, since a callback may well use the player in a way that raises another event. Suppose A reacts to onCompletion by starting something that leads to onPreparing. The inner event runs to its end with the listeners registered at that moment, and then the outer one continues to B. That depth-first order is what the present loops give when nobody touches the list, and I keep it. A listener added before the inner event begins does receive the inner event, which fits the rule that it starts with the next one.

A listener that unregisters and registers again within its own callback is not called twice, because the walk has already passed its one slot. One that is removed and put back before its turn is still called in its old position for this event and moves to the end for later ones. Both follow from the rule without special handling. A listener that throws still stops the delivery and the exception still leaves the override, because the helper catches nothing.

The extra cost is a short scan of the live list for each call, quadratic in the number of listeners. With the handful of screens and views that probably register here, that is negligible beside the work the callbacks do. The copy-on-write list would also tolerate registration from another thread, but I make no promise about threads in the comments, as the need here is re-entrancy and callbacks still run on whichever thread raises the event.

Several comments have to follow. The warning in onBufferingUpdate becomes false and goes, and the note on the lists should say why they are copy-on-write. The rules for mid-event changes belong on register and unRegister, where a client looks first, with a short remark that animation listeners follow them too. The header gains a sentence saying that both operations are allowed from inside a callback. Public signatures stay as they are, so AudioDetailActivity and the test that calls registerAnimListener compile as before.

A test should pin the behaviour with small recording listeners: one that unregisters itself with two others behind it, one that removes the listener after it, and one that adds a new listener and then sees it receive only the following event. The same trio is worth running against the animation list, because it goes through the same helper but a different field. I would add the case of replacing a listener by an equal object, since that is the one a later simplification to contains would break, and a plain check that undisturbed listeners are called once each in registration order.

@@ -4,7 +4,8 @@
  * callback, so player events arrive through the MediaControlInterface overrides. Each playback or
  * button event is forwarded to every MediaInterface in registration order, while the three
  * animation events go to the MediaImageAnimInterface list instead. Clients get the instance
- * through MyBinder returned from onBind, then register and later unregister themselves.
+ * through MyBinder returned from onBind, then register and later unregister themselves. Both are
+ * allowed at any moment, also from inside a callback that is just being delivered.
  */
 package com.norretra.dkap.mediaservice
 
@@ -12,17 +13,21 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class MediaService : Service(), MediaControlInterface {
     private var mediaController: AudioPlayer? = null
     private val binder = MyBinder()
     /**
      * Listeners for playback events; register skips duplicates, so each object appears at most
-     * once and gets each event once.
+     * once and gets each event once. Copy-on-write, so that a callback may change the list while
+     * notifyEach is walking it; events are far more frequent than registrations.
      */
-    private val mediaInterfaceList = ArrayList<MediaInterface>()
-    private val mediaImageAnimInterfaces = ArrayList<MediaImageAnimInterface>()
+    private val mediaInterfaceList = CopyOnWriteArrayList<MediaInterface>()
+    /**
+     * Listeners for animation events, kept under the same rules as mediaInterfaceList.
+     */
+    private val mediaImageAnimInterfaces = CopyOnWriteArrayList<MediaImageAnimInterface>()
 
     override fun onCreate() {
         super.onCreate()
@@ -31,6 +36,10 @@
         mediaController!!.setCallback(this)
     }
 
+    /**
+     * Adds a listener for playback and button events. When called from inside a callback, the new
+     * listener does not get the event being delivered; it starts with the next one.
+     */
     fun register(mediaInterface: MediaInterface) {
         // contains uses equals, so an object equal to one already present is not added again.
         if (mediaInterfaceList.contains(mediaInterface))
@@ -38,12 +47,20 @@
         mediaInterfaceList.add(mediaInterface)
     }
 
+    /**
+     * Removes a listener. When called from inside a callback, a listener whose turn has not come
+     * yet no longer gets the event being delivered; the others still do.
+     */
     fun unRegister(mediaInterface: MediaInterface) {
         if (!mediaInterfaceList.contains(mediaInterface))
             return
         mediaInterfaceList.remove(mediaInterface)
     }
 
+    /**
+     * Adds a listener for animation events. Adding and removing these from inside a callback
+     * follows the rules given at register and unRegister.
+     */
     fun registerAnimListener(mediaImageAnimInterface: MediaImageAnimInterface) {
         if (mediaImageAnimInterfaces.contains(mediaImageAnimInterface))
             return
@@ -56,66 +73,64 @@
         mediaImageAnimInterfaces.remove(mediaImageAnimInterface)
     }
 
-    override fun onBufferingUpdate(percent: Int) {
-        // Listeners must not register or unregister from inside a callback, because changing the
-        // list during this loop makes its iterator throw ConcurrentModificationException.
-        for (mediaInterface in mediaInterfaceList) {
-            mediaInterface.onBufferingUpdate(percent)
+    /**
+     * Calls event for each listener that was registered when the delivery began, in registration
+     * order. Listeners added meanwhile wait for the next event, and those removed before their
+     * turn are passed over.
+     */
+    private inline fun <T : Any> notifyEach(
+        listeners: CopyOnWriteArrayList<T>,
+        event: (T) -> Unit
+    ) {
+        // The iterator walks the array as it was at the start, so it can still hold a listener
+        // that has been removed since.
+        for (listener in listeners) {
+            // Compared by identity, because an equal object may have been registered in place of
+            // a removed listener.
+            if (listeners.any { it === listener }) {
+                event(listener)
+            }
         }
     }
 
+    override fun onBufferingUpdate(percent: Int) {
+        notifyEach(mediaInterfaceList) { it.onBufferingUpdate(percent) }
+    }
+
     override fun onNextButtonClick() {
-        for (mediaInterface in mediaInterfaceList) {
-            mediaInterface.onNextButtonClick()
-        }
+        notifyEach(mediaInterfaceList) { it.onNextButtonClick() }
     }
 
     override fun changeStartButtonToPause() {
-        for (mediaInterface in mediaInterfaceList) {
-            mediaInterface.changeStartButtonToPause()
-        }
+        notifyEach(mediaInterfaceList) { it.changeStartButtonToPause() }
     }
 
     override fun changeStartButtonToPlay() {
-        for (mediaInterface in mediaInterfaceList) {
-            mediaInterface.changeStartButtonToPlay()
-        }
+        notifyEach(mediaInterfaceList) { it.changeStartButtonToPlay() }
     }
 
     override fun onUpDataProgress(currentPosition: Long, duration: Long) {
-        for (mediaInterface in mediaInterfaceList) {
-            mediaInterface.onUpDataProgress(currentPosition, duration)
-        }
+        notifyEach(mediaInterfaceList) { it.onUpDataProgress(currentPosition, duration) }
     }
 
     override fun onCompletion() {
-        for (mediaInterface in mediaInterfaceList) {
-            mediaInterface.onCompletion()
-        }
+        notifyEach(mediaInterfaceList) { it.onCompletion() }
     }
 
     override fun onPrepared() {
-        for (mediaInterface in mediaInterfaceList) {
-            mediaInterface.onPrepared()
-        }
+        notifyEach(mediaInterfaceList) { it.onPrepared() }
     }
 
     override fun onPreparing() {
-        for (mediaInterface in mediaInterfaceList) {
-            mediaInterface.onPreparing()
-        }
+        notifyEach(mediaInterfaceList) { it.onPreparing() }
     }
 
     override fun onUpButtonClick() {
-        for (mediaInterface in mediaInterfaceList) {
-            mediaInterface.onUpButtonClick()
-        }
+        notifyEach(mediaInterfaceList) { it.onUpButtonClick() }
     }
 
     override fun onChooseItemClick() {
-        for (mediaInterface in mediaInterfaceList) {
-            mediaInterface.onChooseItemClick()
-        }
+        notifyEach(mediaInterfaceList) { it.onChooseItemClick() }
     }
 
     /**
@@ -123,21 +138,15 @@
      * listeners.
      */
     override fun onAnimStart() {
-        for (mediaImageAnimInterface in mediaImageAnimInterfaces) {
-            mediaImageAnimInterface.startAnim()
-        }
+        notifyEach(mediaImageAnimInterfaces) { it.startAnim() }
     }
 
     override fun onAnimStop() {
-        for (mediaImageAnimInterface in mediaImageAnimInterfaces) {
-            mediaImageAnimInterface.stopAnim()
-        }
+        notifyEach(mediaImageAnimInterfaces) { it.stopAnim() }
     }
 
     override fun onAnimGone() {
-        for (mediaImageAnimInterface in mediaImageAnimInterfaces) {
-            mediaImageAnimInterface.animGone()
-        }
+        notifyEach(mediaImageAnimInterfaces) { it.animGone() }
     }
 
     override fun onUnbind(intent: Intent): Boolean {
